There is no single way to sign a user out of the stored preferences: saving an identifier, even an empty one, marks the user as logged in. Allow ending the session in one step, forgetting login state and user details but keeping iframeSize and the app flags.

Saving an identifier is a one-way step today. setUserIdentifier calls setUserLogin(true) and then writes user_identifier, whatever the value is. Passing an empty string to forget the user therefore leaves the login flag on. A sign-out has to switch the flag off separately and then blank each user value in turn, and it is easy to miss one or to do it in an order that turns the flag back on.

I want one method here that ends the session, because this class already ties the identifier to the login flag. Making setUserIdentifier treat an empty value as a sign-out is tempting, but it would change what existing callers get and would still leave the token, email, image and name behind. Clearing the whole store goes too far: App relies on isFiveMinutesPassed, and that flag describes the app, not the user. So I remove the six user keys by name and leave iframeSize and the app flags alone. I use delete rather than writing blanks, so each key reads as the library default again, as on a fresh install.

Take setUserIdentifier("42") followed by setUserIdentifier(""). Under the present lines user_login is still true and the identifier is empty. With the new method called after setUserIdentifier("42"), user_login is gone and reads false, and user_identifier reads as an empty string. Each key is removed on its own, so I drop the login flag first; anything reading midway sees a logged-out user with leftover details, not a logged-in user without an identifier. Calling it twice, or before any login, is harmless.

The key strings must match the accessors exactly, including the capitals in user_Image and user_Name. A test should fill every value, end the session, check that the six user values are back at their defaults and that iframeSize and both app flags survive, then log in again. UserPreferenceStore does not declare the method, so for now only code holding the concrete class can call it, as App does.

@@ -3,6 +3,7 @@
  * reads or writes through store, and nothing is cached in the object. UserPreferencesFactory
  * creates it and injects store; until then every method throws NullPointerException. Saving an
  * identifier also sets the login flag, so isUserLogin turns true once an identifier is stored.
+ * clearUserSession undoes that: it removes the login flag and the user's data, and keeps the rest.
  */
 package net.norrotec.android.prefs;
 
@@ -35,6 +36,21 @@
     public void setUserIdentifier(String value) {
         setUserLogin(true);
         store.getString("user_identifier").set(value);
+    }
+
+    /**
+     * Ends the session: removes the login flag first, then everything stored about the user, so
+     * that each of these reads as its default again. iframeSize and the app flags are kept.
+     * Not declared in UserPreferenceStore.
+     */
+    public void clearUserSession() {
+        store.getBoolean("user_login").delete();
+        store.getString("user_token").delete();
+        store.getString("user_identifier").delete();
+        store.getString("user_email").delete();
+        // Same mixed-case keys as the accessors below
+        store.getString("user_Image").delete();
+        store.getString("user_Name").delete();
     }
 
 
